Deep-link routing duplicates itself in this class. The set of supported hosts is spelled out twice: once in the if/else chain that routes a host and once in the check that decides whether a zenmevel URI can be handled. A comment has to remind maintainers to keep the two in step. The four page openers are also near-identical copies of the same intent construction. Routing should instead come from a single host-to-screen mapping that both checks share, with one intent builder. Routes, extras, flags and results must stay exactly as they are today.

Today `routeHost` compares the host against four literals in an `equals` chain: "login", "home", "account_info" and "modify_password". Each branch calls its own helper: `openLoginPage`, `openHomePage`, `openAccountInfoPage` and `openModifyPasswordPage`. Separately, `isHostSupported` repeats the same four literals in a chain of `"x".equals(host)` checks. Its javadoc warns that `canHandleIntent` relies on this list alone and that the list must stay in step with `routeHost`. That warning is the clearest sign of the problem. The pairing between a host and its screen exists only implicitly, in two places, and nothing enforces it.

The four open helpers make the duplication worse. Each one builds an `Intent` for a different activity class, sets `ACTION_VIEW`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the caller's simple class name under `com.xinnuor.key.PAGE_FROM`, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and starts the activity. The bodies differ only in the class literal. The shared comment in `openLoginPage` even says so. None of them reads its `uri` parameter. Adding a fifth route today means copying an eight-line body, adding a branch to the chain, and remembering the separate literal in `isHostSupported`.

The clearer idiom is a table plus one builder. I will hold a private static `Map<String, Class<?>>` keyed by host and filled in a static block, in the same order as the current chain. A `LinkedHashMap` keeps that order for anyone reading or debugging it, though lookups do not depend on order. `routeHost` becomes a single `get`. A non-null class goes to one private `openPage(Context, Class<?>)`, and a null result means the host is unknown. `isHostSupported` becomes a `containsKey` on the same map, so the two checks cannot drift apart. I keep the value type as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor needs nothing narrower, and this way I do not have to assume anything about the activity classes' hierarchy.

I considered a `switch` on the host string in `routeHost`. It would tidy the chain, but it still leaves the host list written twice, once as cases and once in `isHostSupported`. That is the actual weakness. A map is one shape where both questions, "which screen?" and "is it supported?", read from one source. An enum of routes would also work, but it adds a type for four entries and buys nothing over a private map here.

`openHomePage` is public, and other code may call it directly, so it keeps its signature `(Context, Uri)` and becomes a one-line delegation to `openPage` with `MainActivity.class`. The three private helpers go away. Their only callers were the branches of `routeHost`, which now dispatch through the table. The intent each route produces is unchanged: same target class, action, flags, extra key and value, and the same NEW_TASK rule keyed on `context instanceof Activity`. The explanatory comment about CLEAR_TOP, PAGE_FROM and NEW_TASK moves into `openPage`, reworded so it no longer speaks of "each open*Page helper".

Exact, case-sensitive matching is preserved because `HashMap` lookups use `String.equals`. So "Home" or "LOGIN" still return false from both `routeHost` and `isHostSupported`, as the `equals` literals do today.

The null host is the one case whose path changes. Today `host.equals("login")` throws a NullPointerException, the catch prints the stack trace, and `routeHost` returns false. With the table, `get(null)` on a `LinkedHashMap` simply returns null, so `routeHost` returns false without the stack trace. The return value is the same, and only the log noise disappears. The javadoc on `routeHost` currently says a null host throws inside the try. That becomes false, so I reword it to say an unknown or null host returns false. In `isHostSupported` I guard with `host != null &&` before `containsKey`. The result is already false for null, since no null key is ever stored, but the guard makes the documented "a null host gives false" obvious at a glance. The catch block in `routeHost` stays, because `openPage` can still throw, for example from `startActivity`, and that must still yield false.

Walking through examples: for host "account_info", the current chain reaches the third branch and `openAccountInfoPage` starts `MerchantInfoActivity` with CLEAR_TOP and PAGE_FROM. Under the table, `get("account_info")` yields `MerchantInfoActivity.class`, and `openPage` builds the identical intent, so the result is true with the same activity started. For host "settings", the current chain falls into the final `else` and returns false. The table returns null, which is also false. `isHostSupported("settings")` is false both before and after, and `isHostSupported("modify_password")` is true both before and after.

`handleUri` calls `routeHost` after the statistics bookkeeping. Its comment about an unknown host still having its parameters recorded while `handleUri` returns false remains accurate, because the unknown-host result is still false. `IntentUtils` calls `routeHost`, `handleUri`, `openWebView` and `canHandleIntent` with the same signatures as before, so those call sites compile and behave as they do now. `canHandleIntent` keeps delegating to `isHostSupported`, and its comment only says zenmevel URIs are judged by host, which stays true.

The change needs one new import, `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `List`. `Map` and `HashMap` are already imported. I follow the file's existing style of explicit type arguments on `new`, since it writes `new HashMap<String, String>()` rather than using the diamond.

A test should pin down a few behaviours. Each of the four hosts must resolve to its original activity class, and the started intent must carry `ACTION_VIEW`, `FLAG_ACTIVITY_CLEAR_TOP`, and the PAGE_FROM extra equal to the context's simple class name. `FLAG_ACTIVITY_NEW_TASK` must appear only for a non-Activity context. `routeHost` must return false for an unknown host, a differently cased host and null. For every string, `isHostSupported` must agree with whether `routeHost` dispatches, which is the invariant the table now guarantees. The public `openHomePage` must still start `MainActivity`.

After this, adding a route is a single `put` line in the static block. Both the routing decision and the `canHandleIntent` answer pick it up automatically, and there is no comment left asking a maintainer to keep two lists synchronised.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,19 @@
  *
  */
 public class BaseIntentUtils {
+
+  /**
+   * Single source of truth for deep-link hosts: routeHost dispatches through it and
+   * isHostSupported answers from it. Keys match exactly and case-sensitively.
+   */
+  private static final Map<String, Class<?>> HOST_ROUTES = new LinkedHashMap<String, Class<?>>();
+
+  static {
+    HOST_ROUTES.put("login", LoginActivity.class);
+    HOST_ROUTES.put("home", MainActivity.class);
+    HOST_ROUTES.put("account_info", MerchantInfoActivity.class);
+    HOST_ROUTES.put("modify_password", ModifyPasswordActivity.class);
+  }
 
   protected static boolean handleUri(final Context context, Uri uri, Bundle extras) {
     boolean handled = false;
@@ -62,20 +76,15 @@
   }
 
   /**
-   * Matches exact, case-sensitive host strings; an unknown host returns false. A null host throws
-   * inside the try and also yields false.
+   * Looks the host up in HOST_ROUTES by exact, case-sensitive match; an unknown or null host
+   * returns false.
    */
   public static boolean routeHost(Context context, Uri uri, String host) {
     boolean handled = true;
     try {
-      if (host.equals("login")) {
-        openLoginPage(context, uri);
-      } else if (host.equals("home")) {
-        openHomePage(context, uri);
-      } else if (host.equals("account_info")) {
-        openAccountInfoPage(context, uri);
-      } else if (host.equals("modify_password")) {
-        openModifyPasswordPage(context, uri);
+      Class<?> target = HOST_ROUTES.get(host);
+      if (target != null) {
+        openPage(context, target);
       } else {
         handled = false;
       }
@@ -88,11 +97,11 @@
 
 //------ 内部跳转页面 ------------
 
-  private static void openLoginPage(Context context, Uri uri) {
-    // Each open*Page helper builds the same intent. CLEAR_TOP brings an existing instance of the
-    // target forward and finishes the activities above it, and PAGE_FROM carries the caller's
+  private static void openPage(Context context, Class<?> target) {
+    // Every routed page is opened with the same intent. CLEAR_TOP brings an existing instance of
+    // the target forward and finishes the activities above it, and PAGE_FROM carries the caller's
     // simple class name. A non-Activity context must add NEW_TASK to start an activity.
-    Intent intent = new Intent(context, LoginActivity.class);
+    Intent intent = new Intent(context, target);
     intent.setAction(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("com.xinnuor.key.PAGE_FROM", context.getClass().getSimpleName());
@@ -103,44 +112,15 @@
   }
 
   public static void openHomePage(Context context, Uri uri){
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("com.xinnuor.key.PAGE_FROM", context.getClass().getSimpleName());
-    if(!(context instanceof Activity)){
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
-  }
-
-  private static void openAccountInfoPage(Context context, Uri uri){
-    Intent intent = new Intent(context, MerchantInfoActivity.class);
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("com.xinnuor.key.PAGE_FROM", context.getClass().getSimpleName());
-    if(!(context instanceof Activity)){
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
-  }
-
-  private static void openModifyPasswordPage(Context context, Uri uri){
-    Intent intent = new Intent(context, ModifyPasswordActivity.class);
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("com.xinnuor.key.PAGE_FROM", context.getClass().getSimpleName());
-    if(!(context instanceof Activity)){
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
-  }
-
-  /**
-   * canHandleIntent accepts zenmevel URIs by this list alone, so it has to stay in step with
-   * routeHost. A null host gives false.
+    openPage(context, MainActivity.class);
+  }
+
+  /**
+   * canHandleIntent accepts zenmevel URIs by this check alone; it reads the same HOST_ROUTES table
+   * as routeHost, so the two cannot drift apart. A null host gives false.
    */
   protected static boolean isHostSupported(String host) {
-    return "login".equals(host) || "home".equals(host) || "account_info".equals(host) || "modify_password".equals(host);
+    return host != null && HOST_ROUTES.containsKey(host);
   }
 
 //------ 统计参数处理 ------------
